The method that binds a storage plan to its card mixes deciding what to show with pushing it into the views. The title and the savings badge each repeat the same translate-and-substitute expression, spelled slightly differently, and the rule for when the badge appears is written as a negative condition with calls spread over both branches. The same goes for the selected background. Make the binding readable at a glance, with each rule stated once. The card must look exactly as it does today for every plan, and the public methods must stay as they are.

Today convert does two jobs at once. It works out what each part of the card should say, and it sets that on the binding. The title line fetches iap_plan_name, passes it through Local.s and replaces #plan. The price line formats currency and amount. The badge has a condition with a branch on each side, and so has the background. Nothing here is wrong in its result, but a reader has to go through all of it to learn which views are touched and by which rule.

The clearest duplication is between the title and the badge. Both take a string resource, translate it with Local.s and swap a placeholder for a value. The title goes through context.getResources().getString and the badge through context.getString, which looks like a meaningful difference and is not, since the second is only a shortcut for the first on Android. I want one private method, fillText, that takes the resource id, the placeholder and the value, so that translating before substituting is settled in one place. That order matters: Local.s has to receive the text with the placeholder still in it, because the lookup is probably keyed on the raw resource text.

The badge rule is the next awkward bit. The present condition asks when the badge is absent: getSave() is null or below 1. The visible case, the interesting one, sits in the else. I turn it into hasSaving, which is true when getSave() is not null and at least 1. That is the exact negation for whole numbers, so no value changes sides. The null check stays first, so a missing save is never unboxed.

With that in place, convert sets the visibility once from hasSaving and fills in the text only when it is true. I keep the text assignment conditional instead of always writing it. For a null save, formatting with %d would yield the word null followed by a percent sign, hidden but still wrong, and today the text view is left alone in that case. Leaving it alone is also what keeps this a pure restructuring.

The background branches differ only in the drawable id, so a small backgroundRes method picks the id and convert makes a single setBackgroundResource call. This also makes the existing remark about recycled cards easier to trust: there is one unconditional call, so there is no path on which a card keeps the highlight of the previous item. I keep reading the selected field directly there, as the present code does, and I keep the getters for days, price, currency and save, again as now.

I considered moving the finished texts into fields computed in the setters. That would make convert shorter still, but the title and badge need a Context for their resources, which the setters do not have, and the price depends on two properties set separately. Computing at bind time avoids any question of stale text. I also considered one large method returning all the display values together, but that needs a holder type for four simple results, which is more machinery than the problem deserves.

As for placement, fillText sits directly below convert because two rules share it. The others go beside the accessors of the property they read: titleText after the days accessors, the saving methods after setSave, priceText after the currency setter and backgroundRes after setSelected. Someone changing what save means then finds the display rule next to it. All of them are private, so the surface other classes use does not grow. CloudStorageFragment fills in days, currency and price through the setters, and the renew fragment reads the product id and type; none of that is affected.

Take a plan with 30 days, EUR, 4.99 and a save of 20. Under the present lines #plan becomes 30, the price reads EUR 4.99 in a locale with a decimal point, and the badge is visible with #discount replaced by 20%. Under the new lines hasSaving is true, savingText passes 20% to fillText, and all three texts come out the same. With a save of 0 the present condition hides the badge because 0 is below 1; the new one gives false and sets View.GONE.

The price format deserves a word because it is tempting to touch. String.format without a locale follows the device default, so a German device shows a comma. Fixing the locale would alter what users see, so the format string and its arguments move into priceText unchanged.

A test should go through convert, not the private methods, and pin the boundary of the badge: null, 0 and a negative save hide it, while 1 shows it with 1%. It should also bind a selected plan and then an unselected one to the same binding and check that the background switches back, and check that both placeholders are gone from the title and badge texts.

@@ -47,26 +47,22 @@
     @Override
     public void convert(BaseViewHolder helper, ItemCloudStoragePlanBinding binding) {
         Context context=binding.getRoot().getContext();
-        // The #plan placeholder in the plan name is replaced by the day count.
-        binding.tvTitle.setText(Local.s(context.getResources().getString(R.string.iap_plan_name)).replace("#plan",String.valueOf(getDays())));
-        // Currency and price are separated by a space and shown with two decimals; for example,
-        // EUR and 4.99 give EUR 4.99.
-        binding.tvDiscountPrice.setText(String.format("%s %.2f", getTrans_currency(), getPrice()));
-        // The badge is hidden when save is null or below 1. For example, a save of 20 shows the
-        // iap_save text with #discount replaced by 20%.
-        if (getSave()==null||getSave()<1){
-            binding.tvDiscount.setVisibility(View.GONE);
-        }else{
-            binding.tvDiscount.setVisibility(View.VISIBLE);
-            binding.tvDiscount.setText(Local.s(context.getString(R.string.iap_save)).replace("#discount",String.format("%d%%",getSave())));
+        binding.tvTitle.setText(titleText(context));
+        binding.tvDiscountPrice.setText(priceText());
+        binding.tvDiscount.setVisibility(hasSaving()?View.VISIBLE:View.GONE);
+        if (hasSaving()){
+            binding.tvDiscount.setText(savingText(context));
         }
         // Both states set a background, so a recycled card never keeps the previous item's
         // highlight.
-        if (selected){
-            binding.clRoot.setBackgroundResource(R.drawable.shape_item_cloud_storage_plan_selected);
-        }else{
-            binding.clRoot.setBackgroundResource(R.drawable.shape_item_monthly_plan_unselect);
-        }
+        binding.clRoot.setBackgroundResource(backgroundRes());
+    }
+
+    /**
+     * Translates a string resource, then puts value in the place of its placeholder.
+     */
+    private String fillText(Context context, int resId, String placeholder, String value) {
+        return Local.s(context.getString(resId)).replace(placeholder,value);
     }
 
     public Integer getDays() {
@@ -75,6 +71,11 @@
 
     public void setDays(Integer days) {
         this.days = days;
+    }
+
+    // The #plan placeholder in the plan name is replaced by the day count.
+    private String titleText(Context context) {
+        return fillText(context,R.string.iap_plan_name,"#plan",String.valueOf(getDays()));
     }
 
     public Double getPrice() {
@@ -101,12 +102,28 @@
         this.save = save;
     }
 
+    // The savings badge is shown only when save is set and at least 1.
+    private boolean hasSaving() {
+        return getSave()!=null&&getSave()>=1;
+    }
+
+    // For example, a save of 20 gives the iap_save text with #discount replaced by 20%.
+    private String savingText(Context context) {
+        return fillText(context,R.string.iap_save,"#discount",String.format("%d%%",getSave()));
+    }
+
     public String getTrans_currency() {
         return trans_currency;
     }
 
     public void setTrans_currency(String trans_currency) {
         this.trans_currency = trans_currency;
+    }
+
+    // Currency and price are separated by a space and shown with two decimals; for example,
+    // EUR and 4.99 give EUR 4.99.
+    private String priceText() {
+        return String.format("%s %.2f", getTrans_currency(), getPrice());
     }
 
     public int getProduct_type() {
@@ -124,4 +141,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // The card background that goes with the current selected state.
+    private int backgroundRes() {
+        return selected?R.drawable.shape_item_cloud_storage_plan_selected
+                :R.drawable.shape_item_monthly_plan_unselect;
+    }
 }
